If a view that is not a CardView is passed to bind with all three children present, it fails with a bare cast error. That error does not say which binding or layout rejected the view. It should name the layout and the class actually passed.

Right now bind looks up ivImage, tvTitle and vOverlay in turn and breaks to the NullPointerException path on the first one that is missing. If all three are found, it casts rootView to CardView straight inside the constructor call. The comment there warns that a non-CardView root makes that cast throw ClassCastException. The exception then comes out of a generic cast. Its message refers only to classes, not to list_item_category_card. Nothing in the message tells a reader which binding was handed the wrong root. Each of the other failures bind can produce names what went wrong, so this is the one exit that leaves the developer guessing.

I want an explicit instanceof check right before the construction. It throws a ClassCastException whose message names the layout and the runtime class of rootView. I keep the exception type the same so that any code catching ClassCastException still works. The check goes in the same place as the cast, not at the top of bind, so the order of failures does not change. A root that lacks a child and is also the wrong type still reports the missing id through the NullPointerException first, as it does today. Checking up front would have swapped which exception such a caller sees. The message is built with concat, in the same style as the existing missing-id message. The cast that follows stays, and now always succeeds.

The file's header comment lists the outcomes of bind, so it needs the new case added. The inline comment above the return is replaced by one describing the check. inflate is unaffected: it always passes the inflated card, so the new branch never fires on that path. The adapter's use of inflate, ivImage and tvTitle works as before.

Take a FrameLayout root holding all three ids. Today it throws a ClassCastException from the cast. With the check, the message reads "Root view of list_item_category_card must be a CardView but was android.widget.FrameLayout". The same FrameLayout without tvTitle still throws the NullPointerException naming tvTitle. A CardView root with all three children still returns a binding. A test should pin down all three of these cases.

@@ -2,7 +2,8 @@
  * Binds the list_item_category_card layout: a CardView root with an image, a title text and an
  * overlay view. inflate builds the tree and hands its root to bind, which finds ivImage, tvTitle
  * and vOverlay in that order. It then returns a holder, or throws a NullPointerException that
- * names the first absent id.
+ * names the first absent id, or a ClassCastException naming the layout and the class passed when
+ * all three are found but the root is not a CardView.
  */
 package com.quanotra.moge.aicreate.databinding;
 
@@ -94,7 +95,13 @@
         break missingId;
       }
 
-      // The supplied root must be a CardView, or the cast throws ClassCastException.
+      // The supplied root must be a CardView. Anything else is reported with a ClassCastException
+      // naming this layout and the class actually passed, rather than a bare failed cast. The
+      // check sits after the lookups so a missing child is still reported first.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view of list_item_category_card must be a CardView but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ListItemCategoryCardBinding((CardView) rootView, ivImage, tvTitle, vOverlay);
     }
     String missingId = rootView.getResources().getResourceName(id);
